Edited table rows can end up in the wrong form file. Pending rows are grouped only by their table control id, so when two forms each contain a table with the same control id, all their rows land in one group. They are then written into whichever form's file that group happened to take, and the other form's file is never updated. The pending queue is also keyed by row id alone, so rows from different tables that share an id silently replace each other. Each row must be written back into the table of its own form value.

The class queues edited table rows and later merges them into the form-value XML files. Two maps decide what is merged where. The first is the pending queue, `modifiedTableRows`. It is keyed by `newlyModifiedTableRow.id` only. The second is the local `groupedTables` inside `persistRows`. It is keyed by `currentRow.tableId` only. Neither key carries the row's `formValueId`, even though `formValueId` decides which file the rows are written into, through `getFormValueFileForId(table.formValueId)`.

The grouping loop shows the first consequence. When a row's `tableId` is not yet in `groupedTables`, a new `ModifiedRowsOfTable` is created. It takes `formValueId` and `formValueFile` from that first row. Every later row with the same `tableId` is added to that group, whatever its own `formValueId` is. The existing comment even says that HashMap iteration order decides which row sets the group's file. A table control id is only the id of a control inside a form, so the same id can very likely occur in several forms or nodes. In that case, rows from one form are merged into another form's file.

Here is a concrete case with the present code. Suppose form value "objekt_1" and form value "objekt_2" both hold a table with control id "tblRooms". Row r1 with id "7" belongs to objekt_1, and row r2 with id "12" belongs to objekt_2. Both are queued and `persistRows` runs. One group is built under the key "tblRooms", and suppose r1 is iterated first. The group's file is then objekt_1.xml, the group's rows are [r1, r2], and both rows are merged into that file's tblRooms value. If objekt_1 stores a row with id "7", r1 replaces it in place. Id "12" is not found there, so `indexOf` gives -1 and r2 is appended to objekt_1's table. The file objekt_2.xml is never loaded or saved. Because the queue is cleared at the end of the call, r2's edit is lost for objekt_2, and objekt_1 now holds a foreign row.

The queue has the same weakness one level earlier. Row ids are probably only unique within a table, and rows coming from a small grid may well be numbered "1", "2" and so on. If a row with id "1" is edited in table A and then a row with id "1" in table B, the second `put` replaces the first. Table A's edit never reaches `persistRows`. The comment on the field says the id key exists so that a later edit of the same row replaces the earlier copy. That intent is right, but "the same row" has to mean the same row of the same table in the same form value.

So the fix is to make both keys carry the full identity. The pending queue should be keyed by form value id, table id and row id. The grouping should be keyed by form value id and table id. Two forms that share a table control id then get separate groups. Each group takes its file from rows that really belong to it. A repeated edit of one row still collapses to the latest copy.

I need a way to combine several strings into one map key. One option the code suggests is nested HashMaps, one level per id. For the queue that means three levels, and the values would have to be flattened again in `persistRows`. That adds a lot of noise to code that only needs a lookup. Another option is plain concatenation with a separator such as "|". That is ambiguous when an id contains the separator: ("a|b", "c") and ("a", "b|c") would collide. Nothing in the class limits the characters of ids. I prefer a single private static helper, `buildKey(String... parts)`. It prefixes every part with its length and a colon, and it marks a null part as "-1:". Lengths are never negative, so a null part can never look like a real one. The prefix also says exactly where each part ends, so different combinations can never produce the same string. For example, ("ab", "c") gives "2:ab1:c" and ("a", "bc") gives "1:a2:bc". Two thin wrappers, `buildTableKey` and `buildRowKey`, keep the call sites readable and make sure the queue and the grouping use the same part order.

Null handling deserves a thought. Rows without an id are still dropped in `addModifiedTableRow`, because the id is needed later by `getRowById`. A null `formValueId` or `tableId` was accepted before: HashMap allowed the null key, `getFormValueFileForId` returned null for such a form value id, and the group was skipped. With the "-1:" marker these rows still produce a valid key and still fall into a group, whose file is null when the form value id is null. The later loop then skips them exactly as before, so the behaviour for incomplete rows stays the same.

The rest of `persistRows` only iterates `groupedTables.entrySet()` and uses `getValue()`, never the key, so changing what the key means does not affect the merge loop. The group's `formValueId`, `tableId` and file are still taken from the row that creates it. Now every row in a group shares the same `formValueId` and `tableId`, so which row comes first no longer matters for the file. The remark about HashMap iteration order deciding the file becomes false and has to go. The `formId` of the saved list still comes from `rows.get(0)`. That first row now always belongs to the same form value, which is more correct than before.

Several groups can still point to the same form file, namely different tables of one form value. The merge loop already handles that: it reloads the form file for each table just before editing and saving it. Two groups of one file therefore keep both tables' changes. The same holds when two form value ids differ only in case. Both lowercase to one file in the German locale, and each group reloads that file before saving.

Comments have to follow. The file's header comment says the queue is keyed by row id and that `persistRows` groups by tableId. The javadoc of `modifiedTableRows`, the comment in `addModifiedTableRow`, the javadoc of `persistRows` and the description of `ModifiedRowsOfTable` say the same. All of them must describe the combined identity, or they mislead the next reader.

Callers do not change. `addModifiedTableRow(row)` and `persistRows()` keep their signatures, and the queue and the helper stay private. One thing still to be checked is whether the row's `formValueId` and `tableId` are already set when `CheckboxInRowOnClickListener` queues the row. The present grouping already reads both fields from the queued rows, so they are probably filled in by then. If a row object were re-queued after its `formValueId` changed, it would now sit under two keys. Nothing in the class suggests rows move between form values.

With the new code, the earlier example gives two groups. One is keyed by ("objekt_1", "tblRooms") with rows [r1] and file objekt_1.xml. The other is keyed by ("objekt_2", "tblRooms") with rows [r2] and file objekt_2.xml. r1 replaces row "7" in objekt_1, and r2 replaces or is appended to objekt_2's own table. Neither file receives the other's row. In the collision example, both rows with id "1" stay queued under different keys, and each reaches its own table.

A test should pin this down. It should queue rows with the same `tableId` under two different `formValueId`s, persist them, and assert that each form file's table contains only its own row. It should queue two rows with equal ids in different tables and assert that both are written. It should queue the same row of the same table twice, with different content, and assert that only the later version is stored, as today. A small check of the key helper should show that ("ab", "c") and ("a", "bc") differ, and that (null, "x") and ("", "x") differ.

@@ -1,7 +1,8 @@
 /*
  * Collects edited table rows in memory and later merges them into the XML form-value files on
- * disk. addModifiedTableRow queues rows by row id. persistRows groups them by tableId and loads
- * each table's form-value list. It finds the value whose control id equals the tableId and parses
+ * disk. addModifiedTableRow queues rows by form value id, tableId and row id. persistRows groups
+ * them by form value id and tableId and loads each table's form-value list. It finds the value
+ * whose control id equals the tableId and parses
  * it into an mbTable, where it replaces rows in place or appends them. It then writes the table
  * back as XML into the form-value file and, when that path resolves, merges it into the revision
  * file. Paths come from the current user's directories with the id lowercased, and the pending
@@ -31,8 +32,9 @@
 
     private HashMap<String, FormDataHolder> tableFormData = new HashMap<>();
     /**
-     * Pending rows keyed by row id, so a later edit of the same row replaces the earlier queued
-     * copy.
+     * Pending rows keyed by form value id, table id and row id, so a later edit of the same row of
+     * the same table replaces the earlier queued copy, while rows of other tables or form values
+     * that share the row id are kept.
      */
     private HashMap<String, mbTableRow> modifiedTableRows = new HashMap<>();
 
@@ -69,17 +71,18 @@
     */
     public void addModifiedTableRow(mbTableRow newlyModifiedTableRow)
     {
-        // Rows without an id are dropped, since the id is both the queue key and the key used to
-        // find the stored row when merging.
+        // Rows without an id are dropped, since the id is part of the queue key and is the key used
+        // to find the stored row when merging. The queue key also holds the row's form value id and
+        // table id, so equal row ids in different tables do not replace each other.
         if (newlyModifiedTableRow.id != null)
         {
-            modifiedTableRows.put(newlyModifiedTableRow.id, newlyModifiedTableRow);
-        }
-    }
-
-    /**
-     * Groups pending rows by tableId and replaces the matching rows, or appends new ones, in the
-     * stored table XML.
+            modifiedTableRows.put(buildRowKey(newlyModifiedTableRow), newlyModifiedTableRow);
+        }
+    }
+
+    /**
+     * Groups pending rows by form value id and tableId and replaces the matching rows, or appends
+     * new ones, in the stored table XML of that form value.
      * Pending rows are cleared after writing.
      */
     public void persistRows()
@@ -92,14 +95,15 @@
         {
             for (mbTableRow currentRow : modifiedRows)
             {
-                // All rows with the same tableId share one group, which takes its formValueId and
-                // file from whichever row created it; HashMap iteration order decides which row
-                // that is.
-                ModifiedRowsOfTable table = groupedTables.get(currentRow.tableId);
+                // Rows share a group only when both their formValueId and tableId are equal, so a
+                // table control id that occurs in several form values keeps each form value's rows
+                // in that form value's own file.
+                String tableKey = buildTableKey(currentRow.formValueId, currentRow.tableId);
+                ModifiedRowsOfTable table = groupedTables.get(tableKey);
                 if (table == null)
                 {
                     table = new ModifiedRowsOfTable();
-                    groupedTables.put(currentRow.tableId, table);
+                    groupedTables.put(tableKey, table);
                     table.tableId = currentRow.tableId;
                     table.formValueId = currentRow.formValueId;
                     table.formValueFile = getFormValueFileForId(table.formValueId);
@@ -269,8 +273,46 @@
     }
 
     /**
-     * Working state for one table during persistRows: its ids, form file, the stored form value,
-     * the parsed table and the queued rows to merge.
+     * Builds the key under which a table of a form value is grouped in persistRows.
+     */
+    private static String buildTableKey(String formValueId, String tableId)
+    {
+        return buildKey(formValueId, tableId);
+    }
+
+    /**
+     * Builds the key under which a modified row is queued: its form value id, table id and row id.
+     */
+    private static String buildRowKey(mbTableRow row)
+    {
+        return buildKey(row.formValueId, row.tableId, row.id);
+    }
+
+    /**
+     * Joins the parts into one key. Every part is prefixed with its length and a colon, a null part
+     * is written as "-1:", so different combinations of ids never give the same key, whatever
+     * characters the ids contain.
+     */
+    private static String buildKey(String... parts)
+    {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                key.append("-1:");
+            }
+            else
+            {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Working state for one table of one form value during persistRows: its ids, form file, the
+     * stored form value, the parsed table and the queued rows to merge.
      */
     class ModifiedRowsOfTable
     {
